Below KitKat, opening the gallery is meant to show the latest photo, usually the one just saved. Instead it opens whatever entry happens to be last in the folder listing. That listing has no guaranteed order, and it can include subfolders. So the viewer may open an older photo, or the scanner may be handed a directory. The folder should be searched for its most recently modified regular file, and that file should be opened. If the folder holds no regular files, the user should get the same "no photos" toast that an empty folder gives today.

On devices older than KitKat, onCreate lists the files in the root folder into allFiles. If that array is non-null and non-empty, it builds a SingleMediaScanner for allFiles[allFiles.length - 1] and finishes. The scanner connects, scans that path, and fires an ACTION_VIEW intent with the resulting URI. The comment above the branch says it scans "the latest file". The comment inside the branch is more honest and says it uses "the last entry in listing order". The two do not agree, and only the second describes what the code does.

File.listFiles makes no promise about order. On many file systems the entries come back in directory order or hash order, not in creation or modification order. The save flow probably starts this activity right after writing a photo, so the user expects to see the new image. The last array slot can be any file. The array can also contain directories, because listFiles returns every entry and not just regular files. If a subfolder lands in the last slot, the scanner gets a directory path. The viewer then gets whatever URI the scan reports for it, most likely none.

What I want is to pick the regular file with the greatest lastModified value and hand that file to the scanner. I will put the selection in a small private static helper. It takes the File array and returns the chosen file, or null. The helper returns null when the array itself is null. It skips every entry for which isFile is false. Among the rest it keeps the one with the largest modification time. On a tie it keeps the entry seen first, because the comparison is a strict greater-than. The branch in onCreate then tests the helper's result for null rather than testing the array length. That single null test covers three cases: a missing folder, an empty folder, and a folder holding only subfolders. All three fall through to the existing toast and finish, with the same message as today.

I could sort allFiles with a comparator and keep taking the last element. That would reorder a field other code might read later, cost n log n instead of one pass, and still need a separate pass to drop directories. Filtering with a FileFilter in listFiles is another option. It would change what allFiles holds for the whole activity, though, and I prefer to leave that field as the raw listing. The helper leaves allFiles untouched and does the job in one loop.

Here is a concrete case. The folder holds a.jpg modified at 1000, b.jpg modified at 2000, and a directory named thumbs, and listFiles returns them in that order. Today the code scans thumbs, because it sits at index 2. With the new selection, thumbs is skipped and b.jpg wins with 2000 over 1000. Now take a folder with only a directory inside. Today the array length is 1, so the code tries to scan that directory. With the change the helper returns null and the user sees the "chưa có ảnh nào!" toast.

lastModified returns 0 when the time cannot be read. Such a file can still be picked when it is the only regular file, and it loses to any file with a real time. That is acceptable. Hidden or non-image files that are regular files can still be chosen. The save flow probably writes only images into this folder, so I will not add extension filtering here.

The KitKat-and-later path, which starts FullScreenViewActivity, stays as it is. So do SingleMediaScanner and its callbacks, including the use of the application context. The two callers only build an Intent for this class, so nothing they rely on changes. I will fix both comments so they say the most recently modified file is used. The inner comment will keep its explanation of why the scanner is bound to the application.

A test should pin down four things. The newest regular file wins no matter where it sits in the array. Directories are never returned. A null array, an empty array, and a directory-only array all give null. For equal times, the first entry wins.

@@ -28,15 +28,15 @@
 		allFiles = list_file.listFiles();
 		int API = Build.VERSION.SDK_INT;
 		Logcat.d("API",API+"");
-		// Below KitKat, scan the latest file and open it in the system viewer
+		// Below KitKat, scan the most recently modified file and open it in the system viewer
 		if (API < Build.VERSION_CODES.KITKAT) {
-			if (allFiles != null && allFiles.length != 0) {
-				// Uses the last entry in listing order. The scan and view intent run from
-				// callbacks after this activity has finished, so the scanner is bound to the
-				// application and not to this activity.
+			File latest = findLatestFile(allFiles);
+			if (latest != null) {
+				// Uses the most recently modified regular file, skipping subfolders. The scan
+				// and view intent run from callbacks after this activity has finished, so the
+				// scanner is bound to the application and not to this activity.
 				SingleMediaScanner mm = new SingleMediaScanner(
-						getApplicationContext(),
-						allFiles[allFiles.length - 1]);
+						getApplicationContext(), latest);
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "ch\u01b0a c\u00f3 \u1ea3nh n\u00e0o!",
@@ -48,6 +48,26 @@
 					FullScreenViewActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the most recently modified regular file in the given listing, or null when the
+	 * listing is null or holds no regular files. On equal times the entry listed first wins.
+	 */
+	private static File findLatestFile(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (latest == null || f.lastModified() > latest.lastModified()) {
+				latest = f;
+			}
+		}
+		return latest;
 	}
 
 	/**
